The Conscrypt platform can only set up blocking sockets. Code that drives TLS itself through an `SSLEngine`, as non-blocking transports do, has no way to get the same hostname, session ticket and ALPN settings, nor to learn which protocol was negotiated. Such callers would have to call Conscrypt directly and repeat our rules by hand, which invites drift between the two paths. Please let engines be configured and queried through this platform on the same terms as sockets, leaving engines from other providers untouched. What sockets get today must not change.

The platform's header comment describes its job as setting the hostname, session tickets and ALPN protocols and reading the negotiated protocol back, but only for factories and sockets. The read side shows the limit plainly: `getSelectedProtocol` takes an `SSLSocket`, and the ALPN call at the end of the socket setup passes `sslSocket`. An `SSLEngine` is not an `SSLSocket`, so a caller holding one cannot pass it to either method.

That is an awkward gap, because `createSslContext` hands out an `SSLContext`, and a context is the standard source of engines as well as socket factories. Someone can take a context from this platform, initialise it, create an engine, and then find that the platform has nothing more to offer. The need is therefore a second pair of operations, one that configures an engine and one that reads its result, not a repair of the socket path.

Conscrypt already offers overloads for engines of the calls I need: `isConscrypt`, `setUseSessionTickets`, `setHostname`, `setApplicationProtocols` and `getApplicationProtocol`. I can build on those directly. I don't want to wrap an engine in something socket-shaped just to reuse the existing method; that would be more code and would hide the handshake from the very callers who want to drive it.

I add `configureTlsEngine`, which takes the engine, a hostname and the protocol list, in the order a socket caller already knows. If Conscrypt does not recognise the engine, it returns at once. Otherwise a non-null hostname turns session tickets on and sets the hostname, and the ALPN protocols are set in either case. The engine version could instead take the name from the engine's own peer host, but that value is only a hint given at creation and may be missing, so an explicit argument is clearer.

The one piece of logic worth sharing is the conversion of the protocol list. Today it is an inline `toArray` with a cast on the result of `alpnProtocols(protocols)`. I move that expression unchanged into a private method, `alpnProtocolArray`, and both paths call it. That way a later change to how names are chosen cannot reach sockets and miss engines. I keep it an instance method, since that works whether or not the inherited `alpnProtocols` is static. The hostname and ticket calls stay separate, because they resolve to different overloads per type and have no common supertype to hang a helper on.

For reading back, I add `getSelectedEngineProtocol` instead of overloading `getSelectedProtocol`. An overload would look tidier, but any call passing a bare null through this class's type would become ambiguous between a socket and an engine. A distinct name avoids that and leaves the existing method's signature alone. It follows the same pattern as the socket version: ask Conscrypt when the object is its own, return null otherwise.

Take an engine made by Conscrypt, the hostname "example.com", and a protocol list for which `alpnProtocols` yields "h2" and "http/1.1". At present there is no call to make: the platform's parameters are sockets, so the code does not compile. Afterwards, `configureTlsEngine` enables tickets, sets "example.com" as the hostname and passes an array of "h2" and "http/1.1" to Conscrypt. If the peer then agrees on "h2", `getSelectedEngineProtocol` returns "h2" once the handshake has settled it. A socket given the same list receives the same two-element array as before, because the expression that builds it is the same.

With a null hostname the engine gets neither tickets nor a hostname, but the two protocol names are still set. With an engine from another provider, nothing is touched and the selected protocol reads as null. That null is deliberately the same answer as for a foreign socket, so a caller can treat both alike. The cost is that null does not distinguish a foreign engine from one where no protocol was agreed, and the new comment on the method says that null covers both.

Timing and mode are the two things an engine caller can get wrong more easily than a socket caller. The settings have to be in place before the handshake starts, so the method's comment says so. I also leave the client or server mode alone: the caller chooses it, and silently forcing client mode would surprise someone using the engine on the accepting side, who can pass a null hostname and still have the protocols set.

Beyond the methods themselves, the header comment has to mention engines, since it currently says the methods act only on factories and sockets, and the class comment should point non-blocking callers the right way. `SSLEngine` needs an import. I leave the parent `Platform` class alone, so for now the new operations are reached through `ConscryptPlatform`; lifting them into the parent would mean deciding what every other platform does with an engine, which is a separate question.

A test should create an engine from a Conscrypt context, configure it with a hostname and two protocols, and check through Conscrypt's own getters that the hostname and protocol array arrive. It should repeat this with a null hostname, checking that protocols are still set. An engine from the default provider should come through configuration without an exception and report null. Finally, an in-memory handshake between two engines should confirm the negotiated name, and a socket case should hold its protocol array to what it is now.

@@ -1,9 +1,9 @@
 /*
  * Provides TLS settings backed by Conscrypt when that library is present and usable.
  * buildIfAvailable is the only way to get an instance and returns null otherwise. The socket
- * methods act only on factories and sockets that Conscrypt reports as its own, setting the
- * hostname, session tickets and ALPN protocols and reading the negotiated protocol back, while
- * createSslContext builds contexts from a fresh Conscrypt provider.
+ * and engine methods act only on factories, sockets and engines that Conscrypt reports as its
+ * own, setting the hostname, session tickets and ALPN protocols and reading the negotiated
+ * protocol back, while createSslContext builds contexts from a fresh Conscrypt provider.
  */
 package app.tls;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,6 +20,10 @@
 
 /**
  * Platform using Conscrypt if it is available.
+ *
+ * <p>Blocking callers configure an {@link SSLSocket}. Callers that move the TLS records
+ * themselves, such as non-blocking transports, use {@link #configureTlsEngine} and
+ * {@link #getSelectedEngineProtocol} with an {@link SSLEngine} instead.
  */
 public class ConscryptPlatform extends Platform {
 
@@ -46,6 +51,14 @@
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
     }
 
+    /**
+     * Returns the ALPN names of the protocols in the form Conscrypt takes them, for sockets and
+     * engines alike.
+     */
+    private String[] alpnProtocolArray(List protocols) {
+        return (String[]) alpnProtocols(protocols).toArray(new String[0]);
+    }
+
     @Override
     public final void configureSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (Conscrypt.isConscrypt(sslSocketFactory)) {
@@ -66,8 +79,30 @@
             Conscrypt.setHostname(sslSocket, hostname);
         }
         // Enable ALPN
-        String[] protocolsArray = (String[]) alpnProtocols(protocols).toArray(new String[0]);
-        Conscrypt.setApplicationProtocols(sslSocket, protocolsArray);
+        Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolArray(protocols));
+    }
+
+    /**
+     * Gives an engine the settings that {@link #configureTlsSocket} gives a socket. Engines not
+     * made by Conscrypt are left alone.
+     *
+     * <p>Call this before the handshake starts. Whether the engine acts as client or server is
+     * up to the caller and is not changed here.
+     *
+     * @param hostname the name of the server, or null to set neither it nor session tickets
+     * @param protocols the protocols to offer through ALPN
+     */
+    public final void configureTlsEngine(SSLEngine sslEngine, String hostname, List protocols) {
+        if (!Conscrypt.isConscrypt(sslEngine)) {
+            return;
+        }
+        // As for sockets, a missing hostname does not keep the ALPN protocols from being set.
+        if (hostname != null) {
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setHostname(sslEngine, hostname);
+        }
+        // Enable ALPN
+        Conscrypt.setApplicationProtocols(sslEngine, alpnProtocolArray(protocols));
     }
 
     @Override
@@ -96,4 +131,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the protocol that the engine's handshake agreed on through ALPN, or null if there
+     * is none or the engine was not made by Conscrypt.
+     */
+    public final String getSelectedEngineProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        return null;
+    }
 }
